The gallery tests check a failed download only for Set: with 0.png deleted, setting thumbnail 0 must leave the wallpaper and show no toast. Share and Save have no such case, so they could send a stale file, write an empty one or report success after a 404 unnoticed. No test checks that a button still works after a failed download either. Share, Save and Set should each be covered when the download fails, and each should then be shown to work again on the next wallpaper. Deleting an image to force a 404 should also be checked to have worked.

Today the only failure path the gallery tests touch is inside setMakesTheShownWallpaperTheDevicesOne. It deletes 0.png with a bare new File(images, "0.png").delete(), clicks thumbnail 0 and taps Set. It then checks that the system wallpaper is still 40 pixels wide and that only one toast has been shown. Share and Save are only exercised on downloads that succeed, through sharedWidth and savedWidth, and both of those assert on a result that is expected to exist.

That leaves two real gaps. First, nothing says what Share or Save must do when the backend answers 404. Share could still start an ACTION_SEND with a file from an earlier fetch. Save could still write an Image-digits.jpg, hand it to the media scanner, or show "Download Wallpaper successfully!". No current test would catch any of that. Second, the Set case stops right after the failure, so a button that breaks for good after one failed download would also pass.

A smaller weakness sits in the delete itself. File.delete returns false instead of throwing. If the name or folder ever drifted, the wallpaper would still download, and the Set check on 40 pixels and one toast would fail for a confusing reason, or in the new cases pass for the wrong one. So making a download fail should assert that the delete succeeded. I put that in one instance helper, breakDownload(position), because images is an instance field. The Set test and the two new tests all go through it. The helper deletes position + ".png", which matches the naming startBackend uses, so the position and the grid position agree.

For Share, the new test opens the gallery at position 1, breaks 0, clicks thumbnail 0 and goes through tap with R.id.share. tap still asserts that exactly one background task was queued, so the click must still reach the AsyncTask worker even when the download will fail. After it, shadowOf(gallery).getNextStartedActivity() must be null and ShadowToast.shownToastCount() must be 0. The test then clicks thumbnail 1 and calls sharedWidth, which must give 30. That last step pins down that the failure does not stick. It is also the first successful share in that test, so the started-activity queue holds only that one intent.

For Save, the same pattern applies with R.id.save. After the failed tap, no file may exist under external storage / Wallpapers, the media scanner's saved paths must be empty, and no toast may have been shown. Then thumbnail 1 and savedWidth must give 30, followed by the success toast. Before the first successful save the Wallpapers folder probably does not exist, so File.listFiles returns null. Asserting length on that would throw a NullPointerException and hide the real message. I therefore add a static savedFiles() that returns an empty array when the folder is missing. savedWidth uses it too, so both paths read the folder the same way.

For Set, I extend the existing test instead of adding a new one, since its first half already sets up the failure. After the unchanged checks on 40 pixels and one toast, it clicks thumbnail 1 and taps Set again. The system bitmap must then be 30 pixels wide and shownToastCount must be 2. That is the same "the next download still works" step as in the other two tests.

I considered the other shape the file suggests. The answer helper could swap in a server that replies with JSON to image requests, which would make downloads fail by decoding garbage rather than by a 404. That covers a different failure, and the existing comment already describes the 404 route as the way downloads fail here. Mixing both would make the tests harder to read, so I keep to deleting the PNG. I also considered folding Share and Save into the Set test. But one long test that fails on its first broken button hides the state of the others, so separate tests read better.

Some edge cases need care. The gallery opens at position 1 in both new tests, not 0. Thumbnail 0 is the one that fails, and the gallery should not start on an image it cannot load. The tests rely on Robolectric resetting ShadowToast and ShadowMediaScannerConnection between tests, which it probably does. The existing asserts that shownToastCount is 1 after a single successful set already assume the toast count starts at zero. TemporaryFolder gives every test a fresh images folder, so the deletion does not leak into later tests, as the field comment already says.

Take setMakesTheShownWallpaperTheDevicesOne as an example. Under the present lines, a Set whose download fails leaves 40 pixels and toast count 1, and the test ends there. If that failure had left the button unusable, nothing would show it. Under the new lines, the following thumbnail-1 Set must give width 30 and toast count 2, so a stuck button fails at that width check.

For Save, suppose the app wrote a file even on a 404. Today no test notices. Under the new lines, savedFiles().length is 1 right after the failed tap and the assert on 0 fails. If the app instead behaved and wrote nothing, the folder would be missing, savedFiles() gives an empty array, the assert passes, and the later savedWidth finds exactly one file of width 30.

Beyond the tests, the class header comment describes how tests work, so it gains a sentence saying that breakDownload deletes an image so the backend answers 404. It also says that Share, Save and Set must then act on nothing. The comment inside the Set test about 0.png being gone stays true, because breakDownload(0) deletes exactly that file. Every existing check stays as it is: the same widths, toast texts and counts, and the same single-task assertion in tap.

@@ -5,7 +5,8 @@
  * app's package. Screens fill from background threads, so tests poll with waitFor, which advances
  * the main looper until a condition holds. Buttons that download go through tap, which queues
  * AsyncTask work on a paused executor and runs it explicitly. The shared, saved or set image's
- * width then shows which wallpaper was acted on.
+ * width then shows which wallpaper was acted on. breakDownload deletes a wallpaper so the backend
+ * answers 404 for it, and share, save and set must then act on nothing and still work afterwards.
  */
 package latest.desi.girl.wallpaper;
 
@@ -205,19 +206,56 @@
         assertEquals(40, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Set wallpaper successfully!", ShadowToast.getTextOfLatestToast());
 
-        new File(images, "0.png").delete(); // so its download fails
+        breakDownload(0);
         // With 0.png gone the backend answers 404. Setting thumbnail 0 must leave the 40-pixel
         // wallpaper in place and show no second toast.
         thumbnails(gallery).getChildAt(0).performClick();
         tap(gallery, R.id.set);
         assertEquals(40, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failure must not stick: thumbnail 1 must then become the 30-pixel wallpaper, with a
+        // second toast.
+        thumbnails(gallery).getChildAt(1).performClick();
+        tap(gallery, R.id.set);
+        assertEquals(30, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void saveWritesTheShownWallpaperUnderTheAppsFolder() {
         SetWallpaper gallery = openGallery(Robolectric.setupActivity(MainActivity.class), 0);
         assertEquals(20, savedWidth(gallery));
+        assertEquals("Download Wallpaper successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOfAWallpaperThatCannotBeDownloadedSendsNothing() throws IOException {
+        SetWallpaper gallery = openGallery(Robolectric.setupActivity(MainActivity.class), 1);
+        // With 0.png gone, share after thumbnail 0 must start no activity and show no toast.
+        breakDownload(0);
+        thumbnails(gallery).getChildAt(0).performClick();
+        tap(gallery, R.id.share);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The failure must not stick: thumbnail 1 must still be shared at 30 pixels.
+        thumbnails(gallery).getChildAt(1).performClick();
+        assertEquals(30, sharedWidth(gallery));
+    }
+
+    @Test
+    public void saveOfAWallpaperThatCannotBeDownloadedWritesNothing() {
+        SetWallpaper gallery = openGallery(Robolectric.setupActivity(MainActivity.class), 1);
+        // With 0.png gone, save after thumbnail 0 must write no file, hand nothing to the media
+        // scanner and show no toast.
+        breakDownload(0);
+        thumbnails(gallery).getChildAt(0).performClick();
+        tap(gallery, R.id.save);
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The failure must not stick: thumbnail 1 must still be saved at 30 pixels.
+        thumbnails(gallery).getChildAt(1).performClick();
+        assertEquals(30, savedWidth(gallery));
         assertEquals("Download Wallpaper successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -352,13 +390,27 @@
     /** Taps Save, and gives the width of the one JPEG under external storage / app name, handed to the media scanner. */
     private static int savedWidth(SetWallpaper gallery) {
         tap(gallery, R.id.save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles();
+        File[] saved = savedFiles();
         // Exactly one saved file is expected, named Image- plus digits with a .jpg extension, and
         // its path must have been handed to the media scanner.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         return BitmapFactory.decodeFile(saved[0].getPath()).getWidth();
+    }
+
+    /** Deletes the wallpaper at this position, so the backend answers 404 when it is downloaded. */
+    private void breakDownload(int position) {
+        // A delete that fails would leave the download working and the test checking the wrong
+        // thing, so it must succeed.
+        assertTrue(new File(images, position + ".png").delete());
+    }
+
+    /** The files under external storage / app name, none if nothing has been saved there yet. */
+    private static File[] savedFiles() {
+        // The folder may not exist before the first save, and listFiles gives null then.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /** The width of the image that a view shows; the placeholder is 48 pixels wide. */
